When the class screen is opened without a network connection, the loading bar disappears, a short toast appears, and nothing else ever happens. Once the toast fades, the page gives no hint of what went wrong, and the students never load, even if the connection returns a moment later. The user has to leave the screen and open it again.

The screen should keep the network error on the page while it is offline, load the students by itself once the connection is back, and let the user tap the message to try again. Opening with a connection should behave as it does today.

The whole decision about loading sits in loadStudents. It asks NetworkUtil.isNetworkAvailable once. If the answer is no, it sets loadingBar to GONE, shows a toast with R.string.network_error, and returns. If the answer is yes, it starts a ViewClassLoadThread. The comment in the method says it outright: nothing loads, and no retry is scheduled.

So the result depends on a single instant. Suppose the screen opens while isNetworkAvailable is false and the connection comes back ten seconds later. Under the present lines the bar is GONE, the toast has long faded, and no thread is ever started by this method. The user is left on a page that neither shows students nor explains why. That is a poor outcome for a screen whose only job is to show a class.

Two things are missing: something that lasts on the page while the screen is offline, and something that notices the change. I want both. An automatic load alone still leaves an unexplained page during the outage, and a message alone makes the user do work that the platform can do.

For noticing the change, the natural source is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Polling with delayed messages on the handler is the other option at hand, but it would wake up for nothing during a long outage, and it would mix timing messages into a ViewClassHandler that takes this activity and probably deals with load results. A receiver is quieter and keeps that class out of it.

The broadcast says only that connectivity changed, not that it is good now; it also fires when a connection is lost. I therefore do not read the intent at all. The receiver calls loadIfNetworkBack, which asks NetworkUtil.isNetworkAvailable again, so the opening check and the later one share one definition of available and cannot disagree.

The state I need is small. waitingForNetwork becomes true when a load is refused and goes back to false when the load starts. It is what prevents a double load: the broadcast often arrives several times around one reconnection, and each later delivery finds the flag false and does nothing. Receiver callbacks, clicks and lifecycle methods all run on the main thread here, so a plain boolean is enough.

The receiver should live only while the screen is in front. I register it in onResume and drop it in onPause, because starting a load for a page nobody is looking at has little value, and results that arrive while the activity is in the background are awkward for fragments. A second flag, watchingNetwork, keeps the pair balanced, since unregistering a receiver that is not registered throws IllegalArgumentException. That matters because startLoading already stops watching, and onPause then runs the same method again.

Tying it to resume opens one gap: the user may go to the system settings, turn the network on there, and come back. The broadcast fires while nothing is registered. For that reason onResume registers first and then calls loadIfNetworkBack directly. Registering before checking also means that a connection arriving between the two steps is not lost. If that call starts the load, startLoading unregisters again at once, which is harmless.

For the lasting message I build a TextView in code and attach it with addContentView, centred over the page. I considered emptyView, but its name suggests it means a class without students, and an outage is a different thing; what it contains would also have to be checked. The text reuses R.string.network_error, so no new string is needed. It does not mention that it can be tapped, which I accept, because the automatic load covers the common case and the tap is an extra.

A tap simply calls loadStudents again. If the network is back, the load starts. If it is not, the user gets the toast once more, which is a fair answer to an explicit request. The check on resume stays silent, so returning to the screen while still offline does not repeat the toast. showOfflineNotice returns early when the notice exists, so repeated taps never stack a second view on the first.

I want the online path to stay as it is. startLoading touches the bar and the notice only if waitingForNetwork is true. When the screen opens with isNetworkAvailable returning true, the flag is false, so the only effect is the same ViewClassLoadThread being started, and the notice is never even created. Setting the bar to VISIBLE on every load would probably be harmless, but it would override whatever the layout starts with, and nothing calls for that.

Taking the offline case again under the new lines: the first check returns false, so waitingForNetwork is true, the bar is GONE, the notice is on the page and the toast appears. onResume then registers the receiver and checks again, still false. Ten seconds later the broadcast arrives, the check returns true, and startLoading clears the flag, unregisters, hides the notice, sets the bar to VISIBLE and starts exactly one thread. From there the thread should behave as on a normal opening, though it is worth checking that neither it nor the handler assumes it was started at creation time.

One limit stays on purpose. The wait ends when the thread starts, not when students arrive. If the connection drops halfway through the request, that is up to the loading code, as it is now. Stretching the flag over the whole request would need a signal from the thread or the handler, which is a separate question. The class comment also needs a sentence on the offline behaviour, because a reader would otherwise take the thread to be started only on opening.

A test should pin down the count of loads above all: none while offline, one after the network returns, and still one after a second connectivity broadcast. It should also cover a return from the background with the network restored in the meantime, a tap while still offline, which must keep the single notice and start nothing, and a pause both while waiting and after a load, which must not throw. Opening with a network should show no notice and start one load.

@@ -1,7 +1,9 @@
 /*
  * Shows the students of a class in a TouchViewPager with a TabPageIndicator. onCreate registers
  * the back-home receiver, looks up the views and the stored user id, then starts a
- * ViewClassLoadThread if the network is available. The pager adapter, fragment list and student
+ * ViewClassLoadThread if the network is available. Otherwise a notice stays on the page, and the
+ * load starts when the network returns or the notice is tapped.
+ * The pager adapter, fragment list and student
  * list are package-visible fields left unfilled here, and the handler is built with this activity.
  * The more menu always opens with its action views hidden.
  */
@@ -10,13 +12,17 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -94,15 +100,85 @@
 		userId = PrefsHelper.getString2("xueyiteacher_userId");
 	}
 	
+	/**
+	 * True from the moment a load is refused for lack of network until the load starts.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean watchingNetwork = false;
+	/**
+	 * Built the first time it is needed; stays null on a screen that opens with network.
+	 */
+	private TextView offlineNotice;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			loadIfNetworkBack();
+		}
+	};
+
 	private void loadStudents() {
-		// Without network the loading bar is hidden and a toast shown; nothing loads, and no retry
-		// is scheduled here.
+		// Without network the loading bar is hidden, a toast shown and a notice left on the page;
+		// the load then waits for the network or for a tap on the notice.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			waitingForNetwork = true;
 			loadingBar.setVisibility(View.GONE);
+			showOfflineNotice();
 			ToastUtil.show(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT);
 		} else {
-			new ViewClassLoadThread(this).start();
-		}
+			startLoading();
+		}
+	}
+
+	private void startLoading() {
+		// The notice and the loading bar are touched only when a wait ends here.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			stopWatchingNetwork();
+			offlineNotice.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		new ViewClassLoadThread(this).start();
+	}
+
+	private void loadIfNetworkBack() {
+		// The broadcast also comes when a connection is lost, so the state is asked for again.
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+			startLoading();
+		}
+	}
+
+	private void watchNetwork() {
+		if (!watchingNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (watchingNetwork) {
+			unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
+	}
+
+	private void showOfflineNotice() {
+		if (offlineNotice != null) {
+			return;
+		}
+		offlineNotice = new TextView(this);
+		offlineNotice.setText(R.string.network_error);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		offlineNotice.setPadding(padding, padding, padding, padding);
+		offlineNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStudents();
+			}
+		});
+		addContentView(offlineNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	Handler handler = new ViewClassHandler(this);
@@ -128,12 +204,18 @@
 		super.onResume();
 		AnalyticsTracker.pageStart(this.getClass().getName());
 		AnalyticsTracker.resumeStats(this);
+		if (waitingForNetwork) {
+			// The network may have returned while the screen was paused and nothing was watching.
+			watchNetwork();
+			loadIfNetworkBack();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		AnalyticsTracker.pageEnd(this.getClass().getName());
 		AnalyticsTracker.pauseStats(this);
+		stopWatchingNetwork();
 		super.onPause();
 	}
 
